The three region queries each carry their own copy of the same cursor-reading code: the loop, the eight column lookups and the bean filling appear three times, and the column list is spelled out in three separate SQL strings along with the table names. Beyond the duplication, a query that matches no rows never closes its cursor, so every empty lookup (a province with no cities, a city with no zones) leaves a cursor open. Rework the read side so all three queries share one mapping, always release their cursor, and return exactly the lists they return today.

The read side of this class has three public static methods: getAllCitiesOfProvince, getAllProvince and getAllZoneOfCity. Each builds a select string by hand, runs it through databaseRO.rawQuery, and then, inside `if (cursor != null && cursor.getCount() > 0)`, calls moveToFirst, loops getCount() times, reads eight columns by name, fills a RegionBean, advances the cursor, and finally calls cursor.close() inside that same if block. The only differences between the three are the table name, whether a parent_id argument is bound, and the name of the local list.

The first real defect comes from where close() sits. Because it is inside the `getCount() > 0` branch, a non-null cursor with zero rows skips straight past it to the return. The method then hands back an empty list while the cursor stays open. Empty results are not unusual here. A province id that has no entries in city_list, or a city with no zones, takes exactly that path. Callers in the helper class pass parent ids straight through, so every such lookup leaves a cursor behind until it is finalized.

The second problem is maintenance. Any change to the mapping, such as a new column or a different type for region_order, has to be made three times in identical blocks of about forty lines. The constant comment already warns that the select statements spell the table names out in their SQL text, so renaming a table means touching two places. That warning only exists because the selects do not use the constants the class already declares.

I want one private static helper that takes the SQL and its selection arguments, runs the query, maps every row and closes the cursor in a finally block. The three public methods then only decide what to select. They keep their signatures, their null-parent-id short circuit and their result order, so the insert and delete methods and all the call sites stay as they are.

The constants suggest the simpler half. The table names are already defined, so the selects can be built as "select " + REGION_COLUMNS + " from " + CITY_TABLE + " where parent_id=?". For the city table that yields exactly the string used today: "select region_id,region_code,...,region_shortname_en from city_list where parent_id=?". The new column constant holds the same comma-separated list, with no spaces, in the same order the current strings use. The province query becomes "select ... from province_list" with null arguments, and the zone query uses zone_list with the parent id bound. SQLite sees the same SQL text as before, so results and their order cannot change. With the selects now using the constants, the comment above the table names becomes false, and I rewrite it to say a rename is made in one place.

I also considered keeping the three methods and just moving close() out of the if in each. That fixes the leak, but it keeps three copies of the mapping, and the next change to a column would have to be repeated three times again. A shared helper fixes both at once with less code.

Inside the helper I iterate with `while (cursor.moveToNext())` instead of moveToFirst plus a counted for loop. A fresh cursor sits before the first row, so the first moveToNext lands on row zero. The loop stops after the last row, and with zero rows the body never runs. That removes the getCount() call and the separate empty check, and nothing else needs the count. The column lookups by name stay exactly as they are. The existing comment that the select order does not matter, only that each name appears, stays correct because REGION_COLUMNS contains all eight names the mapping reads.

Indentation works out neatly. The mapping lines in the city method sit four tabs deep, inside method, if and for. In the helper they sit inside method, try and while, which is also four tabs. So the body of the city loop can become the body of the helper unchanged. Only the list name in the add call moves to the helper's own list, and the explicit moveToNext at the end of the body goes away because the while condition now advances the cursor.

The null cursor case stays covered. rawQuery is not expected to return null, but the current code guards against it, and I keep an early return of the empty list before the try so that close() is never called on null. The null parentId guard stays in both the city and zone methods, returning a fresh empty ArrayList without touching the database, as now. Returning a new list rather than a shared empty one matters because callers get a mutable ArrayList today and may add to it.

Here is an example. Take getAllCitiesOfProvince("11") when city_list holds three rows with parent_id "11". Today the method enters the if, loops three times, closes the cursor and returns three beans in cursor order. With the helper, the while runs three times, adds the same three beans in the same order, and the finally closes the cursor, so the result is identical. Now take getAllZoneOfCity("9999") with no matching rows. Today getCount() is 0, the if is skipped, an empty list is returned and the cursor stays open. With the helper, moveToNext returns false at once, the list is empty, and finally closes the cursor. The caller sees the same empty list either way.

One behavioural difference remains, and it is intended. If reading a column throws partway through, for example because an index comes back as -1 after a schema change, the cursor is now closed on the way out instead of being leaked. The exception itself still propagates unchanged.

The file header says reads use the read-only handle. That is still true, because the helper calls databaseRO.rawQuery. I extend that sentence to mention the shared mapping and the cursor closing. The createTable, insert and delete methods are untouched.

A test should pin down several things. Each query returns the same beans, with all eight fields, in insertion order for a small fixture of provinces, cities and zones. A null parent id returns an empty list for both city and zone queries. A parent id with no children returns an empty list, and the cursor is closed afterwards, which can be checked with a strict-mode cursor leak check or by wrapping the database in a test double. The province query should also return every row when called on an empty province_list, giving an empty list without error.

@@ -4,8 +4,8 @@
  * region_master.db through the base class, which copies it from the assets when it cannot be
  * opened, and then makes sure each table exists. Every other method is static and works on the
  * process-wide handles the base class keeps, so a RegionDatabase must be constructed before any
- * query, insert or delete runs. Reads use the read-only handle; inserts and deletes use the
- * writable one.
+ * query, insert or delete runs. Reads use the read-only handle and share one row-to-bean
+ * mapping that closes its cursor before returning; inserts and deletes use the writable one.
  */
 package com.lorvalio.database;
 
@@ -26,13 +26,16 @@
 
 	private static final String TAG = "RegionDatabase";
 	/**
-	 * These names are used when creating the tables and in the insert and delete calls, but the
-	 * select statements spell the same names out in their SQL text, so a rename must change both
-	 * places.
+	 * These names are used when creating the tables, in the insert and delete calls and in the
+	 * select statements, so a rename only has to change them here.
 	 */
 	private static final String PROVINCE_TABLE = "province_list";
 	private static final String CITY_TABLE = "city_list";
 	private static final String ZONE_TABLE = "zone_list";
+	/**
+	 * The columns every region query selects. The row-to-bean mapping reads each of them by name.
+	 */
+	private static final String REGION_COLUMNS = "region_id,region_code,region_name,parent_id,region_level,region_order,region_name_en,region_shortname_en";
 
 	/**
 	 * Constructor-Main sqlite dbs
@@ -76,23 +79,34 @@
 	 * @return The list of cities of a province
 	 */
 	public static List<RegionBean> getAllCitiesOfProvince(String parentId) {
-		List<RegionBean> listCities = new ArrayList<RegionBean>();
 		// a null parent id matches no row
 		if (parentId == null) {
-			return listCities;
-		}
-		String sql = "select region_id,region_code,region_name,parent_id,region_level,region_order,region_name_en,region_shortname_en from city_list where parent_id=?";
+			return new ArrayList<RegionBean>();
+		}
 		// The parent id is bound as a selection argument, so it is matched against parent_id
 		// without any quoting in the SQL.
-		Cursor cursor = databaseRO.rawQuery(sql, new String[] { parentId });
-		// With no matching rows the loop is skipped and the empty list is returned.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			int rowCount = cursor.getCount();
-			// After moveToFirst, each pass reads one row and then advances, so the loop runs
-			// getCount() times. Three matching rows, for example, give a list of three beans in
-			// cursor order.
-			for (int i = 0; i < rowCount; i++) {
+		return queryRegions("select " + REGION_COLUMNS + " from " + CITY_TABLE
+				+ " where parent_id=?", new String[] { parentId });
+	}
+
+	/**
+	 * Runs a select over one of the region tables and maps every row to a RegionBean, in cursor
+	 * order. The cursor is closed before returning, also when it holds no rows.
+	 * @param sql a select that reads REGION_COLUMNS
+	 * @param selectionArgs values bound to the ? placeholders, or null
+	 * @return the mapped rows, empty when nothing matches
+	 */
+	private static List<RegionBean> queryRegions(String sql, String[] selectionArgs) {
+		List<RegionBean> regions = new ArrayList<RegionBean>();
+		Cursor cursor = databaseRO.rawQuery(sql, selectionArgs);
+		if (cursor == null) {
+			return regions;
+		}
+		try {
+			// A fresh cursor sits before the first row, so each pass reads one row and the loop
+			// stops after the last one. Three matching rows, for example, give a list of three
+			// beans in cursor order; no matching rows give an empty list.
+			while (cursor.moveToNext()) {
 				// Indexes are looked up by column name on every row, so the order of the select
 				// list does not matter, but each name read here must appear in it.
 				String region_id = cursor.getString(cursor
@@ -121,58 +135,21 @@
 				regionBean.setRegion_name_en(region_name_en);
 				regionBean.setRegion_shortname_en(region_shortname_en);
 
-				listCities.add(regionBean);
-				cursor.moveToNext();
+				regions.add(regionBean);
 			}
+		} finally {
 			cursor.close();
 		}
-		return listCities;
+		return regions;
 	}
 
 	/**
 	 * @return The list of all provinces in database
 	 */
 	public static List<RegionBean> getAllProvince() {
-		List<RegionBean> listProvince = new ArrayList<RegionBean>();
 		// There is no filter and no ORDER BY, so every province row is returned. region_order is
 		// only copied into the bean and is not used for sorting.
-		String sql = "select region_id,region_code,region_name,parent_id,region_level,region_order,region_name_en,region_shortname_en from province_list";
-		Cursor cursor = databaseRO.rawQuery(sql, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			int rowCount = cursor.getCount();
-			for (int i = 0; i < rowCount; i++) {
-				String region_id = cursor.getString(cursor
-						.getColumnIndex("region_id"));
-				String region_code = cursor.getString(cursor
-						.getColumnIndex("region_code"));
-				String region_name = cursor.getString(cursor
-						.getColumnIndex("region_name"));
-				String region_level = cursor.getString(cursor
-						.getColumnIndex("region_level"));
-				String parent_id = cursor.getString(cursor
-						.getColumnIndex("parent_id"));
-				String region_order = cursor.getString(cursor
-						.getColumnIndex("region_order"));
-				String region_name_en = cursor.getString(cursor
-						.getColumnIndex("region_name_en"));
-				String region_shortname_en = cursor.getString(cursor
-						.getColumnIndex("region_shortname_en"));
-				RegionBean regionBean = new RegionBean();
-				regionBean.setRegion_id(region_id);
-				regionBean.setRegion_code(region_code);
-				regionBean.setRegion_name(region_name);
-				regionBean.setRegion_level(region_level);
-				regionBean.setParent_id(parent_id);
-				regionBean.setRegion_order(region_order);
-				regionBean.setRegion_name_en(region_name_en);
-				regionBean.setRegion_shortname_en(region_shortname_en);
-				listProvince.add(regionBean);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return listProvince;
+		return queryRegions("select " + REGION_COLUMNS + " from " + PROVINCE_TABLE, null);
 	}
 
 	/**
@@ -180,50 +157,14 @@
 	 * @return The list of zones of a city
 	 */
 	public static List<RegionBean> getAllZoneOfCity(String parentId) {
-		List<RegionBean> listZone = new ArrayList<RegionBean>();
 		// a null parent id matches no row
 		if (parentId == null) {
-			return listZone;
+			return new ArrayList<RegionBean>();
 		}
 		// This uses the same row-to-bean mapping as the city query, but reads zone_list rows
 		// selected by parent_id.
-		String sql = "select region_id,region_code,region_name,parent_id,region_level,region_order,region_name_en,region_shortname_en from zone_list where parent_id=?";
-		Cursor cursor = databaseRO.rawQuery(sql, new String[] { parentId });
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			int rowCount = cursor.getCount();
-			for (int i = 0; i < rowCount; i++) {
-				String region_id = cursor.getString(cursor
-						.getColumnIndex("region_id"));
-				String region_code = cursor.getString(cursor
-						.getColumnIndex("region_code"));
-				String region_name = cursor.getString(cursor
-						.getColumnIndex("region_name"));
-				String region_level = cursor.getString(cursor
-						.getColumnIndex("region_level"));
-				String parent_id = cursor.getString(cursor
-						.getColumnIndex("parent_id"));
-				String region_order = cursor.getString(cursor
-						.getColumnIndex("region_order"));
-				String region_name_en = cursor.getString(cursor
-						.getColumnIndex("region_name_en"));
-				String region_shortname_en = cursor.getString(cursor
-						.getColumnIndex("region_shortname_en"));
-				RegionBean regionBean = new RegionBean();
-				regionBean.setRegion_id(region_id);
-				regionBean.setRegion_code(region_code);
-				regionBean.setRegion_name(region_name);
-				regionBean.setRegion_level(region_level);
-				regionBean.setParent_id(parent_id);
-				regionBean.setRegion_order(region_order);
-				regionBean.setRegion_name_en(region_name_en);
-				regionBean.setRegion_shortname_en(region_shortname_en);
-				listZone.add(regionBean);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return listZone;
+		return queryRegions("select " + REGION_COLUMNS + " from " + ZONE_TABLE
+				+ " where parent_id=?", new String[] { parentId });
 	}
 
 	/**
